Callers can start a task but cannot withdraw from it. If the screen that started a load or save goes away, the task still runs to the end and posts its outcome to the old callback. Callers need a way to cancel a running or not-yet-started task, so that no outcome is delivered afterwards and blocking work can stop early. Callers also need a way to ask whether the task was cancelled.

Today the callback is cleared in only one way. Whichever of the posted runnables in onSuccess or onError runs first calls setCallback(null). Before that, the callback stays attached for the whole life of the thread that execute starts. A caller that no longer wants the outcome, such as a screen being torn down while an image is resized or saved, has no hook. It keeps receiving onSuccess or onError, and the task keeps holding a reference to it. Nothing in the class lets anyone stop or detach early.

I want a public cancel() that marks the task cancelled, drops the callback and interrupts the worker thread. I also want isCancelled() so that subclasses can check it inside long loops in call. Clearing the callback alone is almost enough for delivery. The posted runnables already re-check getCallback() on the main thread, so cancelling on the main thread silences any runnable that is already queued. The interrupt is what lets blocking work in call end sooner. To interrupt, execute has to remember the thread it starts, so I keep it in a volatile field. run clears that field when it finishes, but only if it still points at the current thread. I considered moving the work onto the unused EXECUTOR and using Future.cancel. That would change how every task is scheduled today, with a single shared thread instead of one thread per execute, and cancellation does not need that.

Interrupting creates a new path. call may now throw because of the cancel, often as an InterruptedIOException from a blocked read or write. Today run's catch would turn that into onError(new OfflineException(...)) and log it as a failure. So run only reports the exception when the task is not cancelled. It also skips onSuccess for a result that arrives after cancel, which saves a pointless post. A task cancelled before its thread starts skips call entirely. Subclasses that call onError themselves still reach it after a cancel. It logs and posts a runnable, which finds a null callback and does nothing.

The guarantee is exact only when cancel runs on the main thread, because callback is not volatile and the delivery runnables read it there. I say this in the cancel doc. Subclass signatures and the outcome for tasks that are never cancelled do not change. A SaveBitmapTask that returns a path still gets exactly one onSuccess with that path.

Take a save task that is cancelled from the main thread while call is still writing. Today call returns the path, onSuccess posts, and the old callback receives the path. With the new code, the callback is null before the post, run sees isCancelled() and returns, and nothing is delivered. If the interrupt makes the write throw, the old code delivers onError carrying an OfflineException. The new code swallows it because cancelled is true. A test should pin both cases. It should also check that an uncancelled task still gets its single onSuccess, and that isCancelled() becomes true after cancel().

@@ -28,9 +28,29 @@
      * Bound to the main looper, so posts reach the UI thread whichever thread built the task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile Thread worker;
 
     public TaskBase(TaskCallback<T> callback) {
         setCallback(callback);
+    }
+
+    /**
+     * Detaches the callback so no outcome reaches it, and interrupts the running thread so that
+     * blocking work in call can stop early. Call it on the main thread to be sure that nothing
+     * already posted is delivered afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        setCallback(null);
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void setCallback(TaskCallback<T> callback) {
@@ -71,7 +91,9 @@
     }
 
     public void execute() {
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
     }
 
     public TaskCallback<T> getCallback() {
@@ -80,15 +102,28 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             T result = call();
+            if (isCancelled()) {
+                return;
+            }
             // A null result delivers nothing here, so a subclass that returns null informs the
             // callback only through its own onError call.
             if (result != null) {
                 onSuccess(result);
             }
         } catch (Exception e) {
-            onError(new OfflineException(e.toString()));
+            // An exception after cancel is most likely caused by the interrupt, not a real failure.
+            if (!isCancelled()) {
+                onError(new OfflineException(e.toString()));
+            }
+        } finally {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
         }
     }
 
